Disabling the round corner button only half works. When code disables it, the background takes on its disabled look, but the main text and subtitle keep their enabled state, so state-dependent text colours or icons still look active. In a layout, android:enabled="false" on the button has no effect at all, and it comes up fully enabled. We want a disabled button to be disabled as a whole, whether that is set in code or in the layout, and to recover fully when enabled again. Buttons that don't set the attribute should start as they do now.

The setEnabled override passes the flag to super and then to buttonBackground, and stops there. On Android, enabling or disabling a view group changes only that view's own flag; it does not travel down to the children. That is why the override forwards it to the background by hand. The main text and the subtitle are separate views with their own enabled flag and their own drawable state, and nobody forwards anything to them. The comment above the method talks only about the background, so the gap looks like an oversight and not a decision.

The second half of the problem is in the layout. The platform reads android:enabled in TextView, so plain text views and buttons honour it, but LinearLayout does not. The constructor finishes by recycling its styleable array and does nothing afterwards about the enabled state, so the attribute is silently dropped. Someone writing a layout has every reason to expect it to work on something that behaves as a button.

Two inputs show the difference. With setEnabled(false) on a button whose text colour is a state list, the present lines leave buttonBackground.isEnabled() false but buttonText.isEnabled() true, so the colour resolves to its enabled entry; with the new lines both texts are false as well and the colour resolves to the disabled entry. With android:enabled="false" in a layout, isEnabled() on the finished button is true today and false afterwards, and the same value reaches the background and both texts.

For the children I forward the flag explicitly, right beside the existing background call. Setting duplicateParentState on the texts would also make their drawable state follow, but it would leave their isEnabled() at true, and it would tie pressed and other states together too, which is more than I want. Walking all children recursively is another option, but the class already holds a field for each part, and three plain calls say exactly what is covered.

For the attribute I read android.R.attr.enabled through a small array of its own instead of extending the custom styleable. A custom attribute would give layouts a second spelling of something the platform already names, and it would need a resource change. Going through obtainStyledAttributes also means a value that comes from a style on the button is picked up, not only one written directly on the tag. The array is recycled in a finally block, the same way the constructor treats the other one.

The call sits after the first array is recycled, and it goes through the public setEnabled so there is only one path that decides what being disabled covers. Order against the text and icon settings does not matter much, because a TextView resolves colours and compound drawables against its current state whenever either of them changes. When the attribute is absent nothing is called, so a button without it starts exactly as before; with "true" it ends up enabled, which is also what it gets today.

Callers keep the same method and signature. The promotions list calls setEnabled(true) on its remove button, and that will now also restore the two texts, which is what re-enabling has to do if disabling reaches them. Text styles with a single fixed colour will look no different, so some screens probably show no change; whether a given font style has a disabled colour still has to be checked in the resources. Click handling should not shift either, since a disabled, non-clickable text view lets the touch go on to its container. The assumption in the header that public setters run outside the layout editor stays, and I extend that comment to say what the enabled state covers.

A test should inflate the button with android:enabled="false", with "true" and without the attribute, and check isEnabled() on the button and on all three parts each time. It should also disable and re-enable one in code and check that the parts follow both ways, ideally with a state-list text colour so the visible result is pinned down and not just the flag.

@@ -3,7 +3,8 @@
  * text, styled either from XML attributes or from setters. The attribute-taking constructor reads
  * a styleable array and applies its entries through the same private setters, in an order where
  * later, more specific settings replace a preset style. Child views are looked up only outside the
- * layout editor, so the public setters assume the view is not in edit mode.
+ * layout editor, so the public setters assume the view is not in edit mode. The enabled state,
+ * whether set in code or through android:enabled, covers the background and both texts.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -94,6 +95,9 @@
                 // Recycled in finally so the array is released even when a setter throws.
                 typedArray.recycle();
             }
+
+            // Goes through setEnabled, so a button disabled in XML matches one disabled in code.
+            applyEnabledAttribute(context, attrs);
         }
     }
 
@@ -160,6 +164,30 @@
         }
     }
 
+    /**
+     * LinearLayout does not read android:enabled (TextView does), so the attribute is read here and
+     * passed to setEnabled. When it is not set, the enabled state is left alone.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs)
+    {
+        TypedArray enabledArray = context.getTheme().obtainStyledAttributes(
+                attrs,
+                new int[] { android.R.attr.enabled },
+                0,
+                0);
+        try
+        {
+            if (enabledArray.hasValue(0))
+            {
+                setEnabled(enabledArray.getBoolean(0, true));
+            }
+        }
+        finally
+        {
+            enabledArray.recycle();
+        }
+    }
+
     private void setButtonBackground(int style) {
         buttonBackground.setBackgroundResource(style);
     }
@@ -225,14 +253,17 @@
     }
 
     /**
-     * The background child is enabled alongside this view so its drawable state follows, e.g. a
-     * state-list background can show its disabled look.
+     * A view group does not pass its enabled state on to its children, so the background and both
+     * texts are set alongside this view. Their drawable states then follow, e.g. a state-list
+     * background, text colour or icon can show its disabled look.
      */
     @Override
     public void setEnabled(boolean isEnable)
     {
         super.setEnabled(isEnable);
         buttonBackground.setEnabled(isEnable);
+        buttonText.setEnabled(isEnable);
+        buttonSubtitleText.setEnabled(isEnable);
     }
 
     /**
